The order tests cover choosing a single payment method and paying once, but not a student who changes their mind. Nobody checks that tapping Alipay and then WeChat leaves only WeChat marked, or that the order is stored with the method chosen last. Nobody checks that Alipay's own tap marks its icon. Nor is a retry covered: paying with Alipay, being told it failed, and then paying with WeChat on the same screen. These are ordinary paths on the order screen, and a regression in them would go unnoticed. Both should be covered, checking the icons and the stored orders.

Today the order tests open the order screen through openOrder, which signs in as user 1 and passes course 102 at ￥299.0. The first test taps rlWxPay, checks that ivWxPay is selected and ivAliPay is not, pays, and reads the newest row through lastOrder. The Alipay test taps rlAliPay and pays straight away. It then checks the stored payType 2, the unpaid status 0 and that the screen stays open. It never checks which icon the tap marked.

That leaves two gaps, both about the order screen's own job. The first is switching. Every test taps at most one method, so a screen that forgot to clear the other icon, or that sent the first choice rather than the last, would still pass. The first test's check only proves the WeChat tap on a fresh screen. It says nothing about what happens when Alipay was marked before. The second gap is a retry after a failed payment. The Alipay test already asserts that the screen stays open after 支付失败, which is exactly what invites a second attempt, and no test follows that attempt through.

For the icons I want a small helper, assertChosen, that takes the binding and a flag for WeChat. It asserts both icons with assertEquals, so each call pins down that exactly one method is marked and which one. I leave the existing assertTrue in the first test alone, since it already says the same thing for the single WeChat tap. I use the helper in the Alipay test right after its tap, where the mirrored check has been missing, and in the new switching test.

The switching test, onlyTheLastChosenMethodIsMarkedAndStored, first asserts that neither icon is selected on a fresh screen. That matches the first test's expectation that paying without a choice only raises 请选择支付方式. The test then taps WeChat, Alipay and WeChat again, checking assertChosen after each tap, and pays. With WeChat chosen last, the real SDK answers 未安装微信客户端 as it does in the first test. The test then expects exactly one row in the orders table with payType 1, and a sticky PayEvent with type 1. As an example, today a screen that kept ivAliPay marked after the final WeChat tap would pass every existing test. Under the new test the third assertChosen call fails, because ivAliPay.isSelected() would be true where false is expected.

The retry test, payingAgainStoresASecondOrder, pays with Alipay first and waits for 支付失败. I put Alipay first on purpose. The Alipay test already guarantees the screen is still open after that answer, while nothing in the file says the same of WeChat after the SDK fails. The test then taps WeChat, pays again and waits for 未安装微信客户端. It expects two rows in the orders table, in the order the attempts were made. Both are for course 102 with status 0, the first with payType 2 and the second with payType 1. With these values a loop that expected i + 1 for the payType would get it wrong: 1 at index 0 and 2 at index 1. So I have to be careful that row 0 is the Alipay one. I express the expectation directly instead: 2 - i at index 0 and 1, giving 2 and then 1.

Reading a row other than the last needs a way to index the table. lastOrder currently computes size minus one and calls get on the table itself. I add orderAt, which reads the row at a given position, and make lastOrder delegate to it. lastOrder's comment says that on an empty table get throws, which becomes inaccurate once the call goes through orderAt, so I mend it to say orderAt throws. Its behaviour is otherwise unchanged: an index of -1 still reaches get and fails the same way.

Waiting for the second toast relies on toast() returning the latest message. After the first await it returns 支付失败, so the second await only succeeds once the WeChat answer replaces it. I do not assert a sticky event in the retry test. The first test shows that a WeChat payment leaves a PayEvent behind, but nothing here shows what an Alipay payment posts. Checking it would rest on a guess.

I considered parametrising openOrder with a different course and price to widen coverage. The test server probably only knows course 102, and that would test the server more than the order screen. Switching and retrying stay on the screen the file is about and use only the extras the buy dialog already passes.

I also considered folding the switching checks into the first test. That test already checks the toast for a missing method, the WeChat order and the sticky event. Adding a sequence of taps there would make a failure harder to place, and the zero-orders check before the first payment would no longer describe the whole test. Separate tests keep each expectation readable.

Both new tests assume the server's orders table starts empty for each test. The first test's check of size 0 before paying implies as much, so counts of 1 and 2 are meaningful. The header comment describes what the tests do, so I add a sentence there about switching the method and paying twice, expecting one stored order per payment made with the method chosen last.

What these tests pin down is that each tap on a method moves the mark and clears the other icon, in both directions. They also pin down that the stored payType follows the final choice and that a failed Alipay attempt does not block a second payment. No existing assertion is dropped or weakened. The first test, the callback test and the pay-result test keep their current checks.

@@ -4,7 +4,8 @@
  * activity with the course the buy dialog would pass: course 102 at ￥299.0. Each test then taps
  * the real views and checks both the widgets and the rows the server keeps in its orders table.
  * Paying leaves a sticky PayEvent behind, and the callback test posts one itself, then expects its
- * type and amount on the intent that starts the result screen.
+ * type and amount on the intent that starts the result screen. Two tests switch the method before
+ * paying or pay twice, and expect one stored order per payment, made with the method chosen last.
  */
 package com.college.examination.phone;
 
@@ -43,11 +44,25 @@
     }
 
     /**
+     * Reads the order at the given position of the orders table, counted in the order the server
+     * stored them; a position past either end throws.
+     */
+    private JsonObject orderAt(int index) {
+        return server.table("orders").get(index).getAsJsonObject();
+    }
+
+    /**
      * Reads the most recent order as the last element of the orders table, so a test must have
-     * placed an order first; on an empty table the index is -1 and get throws.
+     * placed an order first; on an empty table the index is -1 and orderAt throws.
      */
     private JsonObject lastOrder() {
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        return orderAt(server.table("orders").size() - 1);
+    }
+
+    /** Asserts that exactly one method is marked on the order screen: WeChat if weChat, else Alipay. */
+    private static void assertChosen(OrderBinding screen, boolean weChat) {
+        assertEquals(weChat, screen.ivWxPay.isSelected());
+        assertEquals(!weChat, screen.ivAliPay.isSelected());
     }
 
     @Test
@@ -85,6 +100,8 @@
     public void alipayAnswersUnpaid() throws Exception {
         OrderActivity order = openOrder();
         click(order.binding.rlAliPay);
+        // Choosing Alipay selects its icon and leaves WeChat's clear.
+        assertChosen(order.binding, false);
         click(order.binding.tvGoPay);
         await(() -> "支付失败".equals(toast()));
         // Alipay is stored as payType 2, and after its 支付失败 answer the order stays at status 0
@@ -92,6 +109,47 @@
         assertEquals(2, lastOrder().get("payType").getAsInt());
         assertEquals(0, lastOrder().get("status").getAsInt());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastChosenMethodIsMarkedAndStored() throws Exception {
+        OrderActivity order = openOrder();
+        OrderBinding screen = order.binding;
+        // Neither method is marked before the first tap.
+        assertFalse(screen.ivWxPay.isSelected() || screen.ivAliPay.isSelected());
+        // Each tap moves the mark, whichever method held it before.
+        click(screen.rlWxPay);
+        assertChosen(screen, true);
+        click(screen.rlAliPay);
+        assertChosen(screen, false);
+        click(screen.rlWxPay);
+        assertChosen(screen, true);
+        click(screen.tvGoPay);
+        await(() -> "未安装微信客户端".equals(toast()));
+        // One order only, made with the method chosen last: WeChat, payType 1.
+        assertEquals(1, server.table("orders").size());
+        assertEquals(1, lastOrder().get("payType").getAsInt());
+        assertEquals(1, EventBus.getDefault().getStickyEvent(PayEvent.class).getPayType());
+    }
+
+    @Test
+    public void payingAgainStoresASecondOrder() throws Exception {
+        OrderActivity order = openOrder();
+        click(order.binding.rlAliPay);
+        click(order.binding.tvGoPay);
+        await(() -> "支付失败".equals(toast()));
+        // The unpaid Alipay order leaves the screen open, so the student can try WeChat instead.
+        click(order.binding.rlWxPay);
+        click(order.binding.tvGoPay);
+        await(() -> "未安装微信客户端".equals(toast()));
+        // Both attempts are kept in the order they were made, each for course 102 and unpaid:
+        // Alipay (payType 2) first, then WeChat (payType 1).
+        assertEquals(2, server.table("orders").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(102, orderAt(i).get("courseId").getAsLong());
+            assertEquals(2 - i, orderAt(i).get("payType").getAsInt());
+            assertEquals(0, orderAt(i).get("status").getAsInt());
+        }
     }
 
     @Test
